The calendar date dialog has a solar and a lunar picker behind two tabs, but the click listener we attach to those tabs can only switch to the lunar one. Nothing in it leads back, so the solar tab cannot use it and needs its own copy of the same steps, which can drift out of step. Please let this listener serve either tab: a click should mark that tab as selected, show its picker, hide the other and set isSolar to match. Existing callers must keep switching to lunar without being touched, and the no-VIP dialog must behave as before.

The calendar branch of onClick is a one-way switch. It gives tv1 the dialog_calendar_n background and tv2 the dialog_calendar_s background, sets timeSolor to GONE and timeLunar to VISIBLE, and writes false into isSolar. Every one of those five values is a literal, so whichever view the listener is attached to, a click always ends on the lunar picker. The way back to solar takes the same five steps with the opposite values, and this class offers no means of asking for it.

I know that CalenderFragment attaches this listener to tv2 with the three arguments binding, dialog and itself. The tv1 click is probably handled by separate code in the fragment, which I still have to check. If so, the two halves of one toggle live in two places, and a change to one, say a new background, is easily missed in the other. Making this listener able to do both directions removes the reason for that split.

The direction has to come from somewhere. One option is to compare the clicked view with binding.tv1 inside onClick. That needs no new argument, but it ties the result to view identity: v is nullable, and a listener put on a wrapper around the tab would silently choose the wrong side. Another is a third type value, but type decides how context and payload are cast, and both directions need the same casts. I prefer an explicit Boolean on the calendar constructor, stored in a field called solar, so that the caller states what it wants and type keeps its single meaning.

The parameter goes last and defaults to false. The existing three-argument call in CalenderFragment therefore still compiles and still means lunar. A solar tab would pass true as the fourth argument. There is no ambiguity with the constructor for the no-VIP dialog, because that one starts with the dialog and takes a HeadFragment and a Camera. As solar is a val without an initialiser, that constructor must assign it too; it sets false, and the no-VIP branch never reads it.

I move the five steps into a private function, showPicker, which reads solar and derives all of them from it. Writing a second block of literals next to the first would be shorter to think about, but it would recreate inside one class the duplication I want to get rid of. With a single function the backgrounds, the two visibilities and isSolar cannot disagree with one another. The order stays as it is now: tv1 background, tv2 background, timeSolor, timeLunar, then isSolar, with the tracking call still coming last in the branch.

Take a click on the tv2 listener built with three arguments. Under the present lines tv1 gets dialog_calendar_n, tv2 gets dialog_calendar_s, timeSolor is GONE, timeLunar is VISIBLE and isSolar is false. Under the new lines solar is false, and the same five values come out. Now take a listener meant for tv1. Today, built with the only arguments available, it produces that same lunar state. Built with true as the fourth argument, it gives tv1 dialog_calendar_s, tv2 dialog_calendar_n, timeSolor VISIBLE, timeLunar GONE and isSolar true.

A few edges deserve care. If dialog.context is null, the safe calls yield a null background today while the visibilities and isSolar still change, and I keep that; I only read the resources once instead of twice. Clicking the tab that is already selected repeats the same assignments, again as it does now for lunar. The one assumption I make is about artwork: I reuse the two existing drawables with their places swapped. If they were drawn for one particular side, with corners rounded only there for instance, the solar state would look wrong, so that should be checked on a device.

The comment at the top of the file states that the calendar dialog always shows the lunar picker and sets isSolar to false, which stops being the whole truth, so it has to describe both directions. The fragment itself needs no change for this to work, but it gains nothing either until its tv1 uses the new argument. That wiring is a separate step once I have looked at what tv1 does at present.

A test should build the calendar listener twice over one binding. It should click the default one and pin down the lunar state, then click the solar one and check that both visibilities flip and isSolar becomes true, then click the default one again to show that the round trip works. Comparing the backgrounds of tv1 and tv2 after each click would cover the selected look. For the no-VIP dialog it is enough that the constructor still takes the same three arguments and that its branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two dialogs, and type records which constructor built it, which
  * decides how onClick casts the untyped context and payload fields. For the calendar date dialog
- * it swaps the two tab backgrounds, shows the lunar picker instead of the solar one and sets
- * isSolar to false. For the no-VIP dialog it launches updateStream in the fragment's lifecycle
+ * it marks one of the two tabs as selected, shows the picker of that tab in place of the other
+ * one and sets isSolar to match. The solar field says which tab that is: lunar, unless the caller
+ * asks for solar. For the no-VIP dialog it launches updateStream in the fragment's lifecycle
  * scope inside DialogHelper.runForDialog. Both branches report the click to the Sensors auto-track
  * helper.
  */
@@ -24,6 +25,8 @@
 
     // 0: no-VIP dialog of HeadFragment, 1: date dialog of CalenderFragment
     private val type: Int
+    // Date dialog only: true switches to the solar picker, false to the lunar one
+    private val solar: Boolean
     private val dialog: CommonBindDialog<*>
     /**
      * context and payload hold different types per constructor, so they are typed Any and cast
@@ -32,8 +35,18 @@
     private val context: Any
     private val payload: Any
 
-    constructor(binding: DialogSelectTimeSolorBinding, dialog: CommonBindDialog<*>, fragment: CalenderFragment) {
+    /**
+     * Listener for a tab of the date dialog. Pass solar = true for the solar tab (tv1); the
+     * default serves the lunar tab (tv2).
+     */
+    constructor(
+        binding: DialogSelectTimeSolorBinding,
+        dialog: CommonBindDialog<*>,
+        fragment: CalenderFragment,
+        solar: Boolean = false
+    ) {
         type = 1
+        this.solar = solar
         this.context = binding
         this.dialog = dialog
         this.payload = fragment
@@ -44,6 +57,7 @@
         this.dialog = dialog
         this.context = fragment
         this.payload = camera
+        this.solar = false
     }
 
     override fun onClick(v: View?) {
@@ -51,13 +65,7 @@
             1 -> {
                 val binding = context as DialogSelectTimeSolorBinding
                 val fragment = payload as CalenderFragment
-                binding.tv1.background =
-                    dialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_n)
-                binding.tv2.background =
-                    dialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_s)
-                binding.timeSolor.visibility = View.GONE
-                binding.timeLunar.visibility = View.VISIBLE
-                fragment.getViewModel().isSolar.value = false
+                showPicker(binding, fragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             0 -> {
@@ -76,4 +84,16 @@
         }
     }
 
+    /** Selects the tab given by solar, shows its picker and hides the other one. */
+    private fun showPicker(binding: DialogSelectTimeSolorBinding, fragment: CalenderFragment) {
+        val resources = dialog.context?.resources
+        val solarTab = if (solar) R.drawable.dialog_calendar_s else R.drawable.dialog_calendar_n
+        val lunarTab = if (solar) R.drawable.dialog_calendar_n else R.drawable.dialog_calendar_s
+        binding.tv1.background = resources?.getDrawable(solarTab)
+        binding.tv2.background = resources?.getDrawable(lunarTab)
+        binding.timeSolor.visibility = if (solar) View.VISIBLE else View.GONE
+        binding.timeLunar.visibility = if (solar) View.GONE else View.VISIBLE
+        fragment.getViewModel().isSolar.value = solar
+    }
+
 }
